The music disc and fish strip registrations repeat themselves. Both discs spell out the same RecordItem construction: the same comparator value of 14, the same stack size and the same rarity. Only the sound and a bare tick count differ. The cooked fish strip builds two effect instances with the same duration and amplifier copied by hand. Adding another disc, or changing how long the cooked strip's effects last, means editing several literals and hoping they stay in step. The shared parts should be defined once and the numbers given names. Every registered item must behave exactly as it does today.

Today each disc registration is a lambda that calls new RecordItem directly with four arguments: the literal 14, a sound from ModSounds, a fresh Item.Properties chained with m_41487_(1) and m_41497_(Rarity.RARE), and a length literal (4900 for the obliteration disc, 2870 for the swelling ink disc). The two blocks are identical except for the sound field and that last number. The cooked fish strip's food builder calls effect twice, and each call wraps new MobEffectInstance(..., 300, 0) with probability 1.0F. The javadoc above it describes those 300 ticks and the amplifier 0, but nothing in the code ties the two effect lines together.

The cause is simply that everything is inlined. Nothing marks which parts every disc shares and which parts belong to one disc. A third disc would copy the block again. Anyone retuning the cooked strip has to find both 300s. The numbers 14, 4900 and 2870 also carry no meaning at the point of use.

I want one private factory for discs, taking only what varies: the sound supplier and the length in ticks. It builds the RecordItem with a named comparator constant and the shared properties. The two lengths become named constants so each disc's line reads as what it is. For the cooked strip I want a small helper that turns an effect into a MobEffectInstance using a named duration constant and amplifier 0. Both effect calls then go through it and cannot drift apart. I also update the javadoc to point at the constant, while keeping its statement of 300 ticks, 15 seconds and amplifier 0.

I choose not to build a general food-builder helper for the two fish strips. Their builder chains differ in values and in whether effects are present. Giving names to the m_38760_ and m_38758_ arguments would mean asserting what they mean, and the current lines do not say. Those chains stay as they are, with only the effect construction factored out. I also considered a single helper that registers a disc and returns the RegistryObject. That would move the registry name into a method call and hide the register call the rest of the file uses. Keeping ITEMS.register visible at each field, with only the item construction delegated, matches the style of the other entries.

For the sound parameter I use Supplier<SoundEvent> rather than RegistryObject<SoundEvent>. The ModSounds fields are currently passed straight into RecordItem, whose Forge constructor probably takes a Supplier<SoundEvent>. The fields themselves are probably RegistryObjects, which implement Supplier, so both kinds of field fit the wider type. This needs imports for java.util.function.Supplier and net.minecraft.sounds.SoundEvent. The effect helper takes a MobEffect, which is what the MobEffects constants are, so MobEffect needs an import too.

Initialization order is not a concern. The helpers are static methods and the constants are compile-time int constants. The register lambdas only run when the deferred register fires, long after class initialization, so nothing reads a constant before it is set. The public RegistryObject fields keep their names, types and registry paths. The spawner, book knife, ink treasure, dian zhui and raw fish strip entries are untouched. So ModItems.ITEMS.register(modEventBus) and the callers that compare stacks against LANG_LI_FISH_STRIP and COOKED_LANG_LI_FISH_STRIP, or add the discs to creative tabs, still get exactly what they get today.

Two examples show the values. The swelling ink disc currently gets new RecordItem(14, ModSounds.MUSIC_DISC_SWELLING_INK, properties with m_41487_(1) and Rarity.RARE, 2870). Afterwards musicDisc(ModSounds.MUSIC_DISC_SWELLING_INK, SWELLING_INK_DISC_TICKS) makes the same call with DISC_COMPARATOR_OUTPUT as 14 and the constant as 2870. The cooked strip's first effect is currently new MobEffectInstance(MobEffects.f_19607_, 300, 0). Afterwards it is cookedStripEffect(MobEffects.f_19607_), which returns new MobEffectInstance(MobEffects.f_19607_, COOKED_STRIP_EFFECT_TICKS, 0), the same 300 and 0. The probability stays 1.0F at both call sites.

A test should pin this equivalence down so a later change to a constant is deliberate. For each disc it should check comparator output 14 and lengths 4900 and 2870. For the cooked strip it should check that the food carries exactly two effects, each lasting 300 ticks at amplifier 0, with probability 1.0. The existing items test already collects both discs into a list and gives the cooked strip to a player, so these checks fit there naturally.

The file header still holds: items are built lazily by their suppliers from item properties, and there are still eight of them through one deferred register. No registry names, sounds or saved data change.

@@ -11,6 +11,10 @@
 import com.welnero.obliteration.content.boss.item.InkTreasureItem;
 import com.welnero.obliteration.content.boss.item.LangLiXuanTiaoSpawnerItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -23,6 +27,16 @@
 
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, WelneroObliterationMod.MOD_ID);
+
+    /** Comparator output shared by every disc of this mod. */
+    private static final int DISC_COMPARATOR_OUTPUT = 14;
+
+    /** Disc lengths in ticks, as passed to RecordItem. */
+    private static final int WELNERO_OBLITERATION_DISC_TICKS = 4900;
+    private static final int SWELLING_INK_DISC_TICKS = 2870;
+
+    /** Duration in ticks of each effect granted by the cooked fish strip. */
+    private static final int COOKED_STRIP_EFFECT_TICKS = 300;
 
     /**
      * Registered under "lang_li_xuan_tiao", the same path as the entity type; item and entity
@@ -42,23 +56,11 @@
 
     public static final RegistryObject<Item> MUSIC_DISC_WELNERO_OBLITERATION = ITEMS.register(
             "music_disc_welnero_obliteration",
-            () -> new RecordItem(
-                    14,
-                    ModSounds.MUSIC_DISC_WELNERO_OBLITERATION,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
-                    4900
-            )
-    );
+            () -> musicDisc(ModSounds.MUSIC_DISC_WELNERO_OBLITERATION, WELNERO_OBLITERATION_DISC_TICKS));
 
     public static final RegistryObject<Item> MUSIC_DISC_SWELLING_INK = ITEMS.register(
             "music_disc_swelling_ink",
-            () -> new RecordItem(
-                    14,
-                    ModSounds.MUSIC_DISC_SWELLING_INK,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
-                    2870
-            )
-    );
+            () -> musicDisc(ModSounds.MUSIC_DISC_SWELLING_INK, SWELLING_INK_DISC_TICKS));
 
     /**
      * A plain Item whose only special property is a food definition; no effects are attached,
@@ -72,15 +74,34 @@
 
     /**
      * Both effects are built from suppliers with probability 1.0, so each is applied every time
-     * the strip is eaten. Each lasts 300 ticks (15 seconds) at amplifier 0, the lowest level.
+     * the strip is eaten. Each lasts COOKED_STRIP_EFFECT_TICKS (300 ticks, 15 seconds) at
+     * amplifier 0, the lowest level; both are built by cookedStripEffect so they stay in step.
      */
     public static final RegistryObject<Item> COOKED_LANG_LI_FISH_STRIP = ITEMS.register("cooked_lang_li_fish_strip",
             () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
                     .m_38760_(14)
                     .m_38758_(1.2F)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 300, 0), 1.0F)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 300, 0), 1.0F)
+                    .effect(() -> cookedStripEffect(MobEffects.f_19607_), 1.0F)
+                    .effect(() -> cookedStripEffect(MobEffects.f_19605_), 1.0F)
                     .m_38767_())));
+
+    /**
+     * Builds a disc with the settings every disc of this mod shares: a stack size of one, rare
+     * rarity and the common comparator output. Only the sound and the length differ per disc.
+     */
+    private static Item musicDisc(Supplier<SoundEvent> sound, int lengthInTicks) {
+        return new RecordItem(
+                DISC_COMPARATOR_OUTPUT,
+                sound,
+                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
+                lengthInTicks
+        );
+    }
+
+    /** One effect of the cooked fish strip, at the shared duration and amplifier 0. */
+    private static MobEffectInstance cookedStripEffect(MobEffect effect) {
+        return new MobEffectInstance(effect, COOKED_STRIP_EFFECT_TICKS, 0);
+    }
 
     private ModItems() {
     }
